The tip buttons on the billing info screen are only ever relabelled with prices. When the store query fails, or when it succeeds but one of the three tip products does not come back, the affected buttons keep their placeholder text and still respond to taps, even though there is nothing to buy behind them. A button should be tappable only when its tip was actually returned. Tips missing from a successful query should be disabled, and a failed query should disable all three. A tip that reappears in a later query should work again.

Today onTipProductsLoaded works in two steps, and both sit inside a check that the response code is 0. The first step puts every returned product into the fragment's productDetailsCache keyed by productId. The second step runs only when frag.getActivity() is non-null. It walks the list again and, for the ids tip_jar_small, tip_jar_medium and tip_jar_big, formats the offer price into the matching string resource and sets it on smallTipButton, mediumTipButton or largeTipButton. It skips any button that is still null. Every other id falls through to the default case and does nothing.

The gap is what happens to a button whose product never shows up. The code only writes to buttons that have a matching entry. A tip absent from the list leaves its button exactly as it was, and so does any non-zero response code, because the whole method is skipped. The screen then offers a button with no price and no product details behind it. A tap there presumably goes looking in the cache for details that were never stored. The fix belongs here, because this is the only place that knows which tips came back.

I want the button state to follow the result directly. On a successful query, each of the three buttons is enabled if its id appeared in the list and disabled if it did not. On a failed query, all three are disabled. Re-enabling matters as much as disabling. If an earlier query failed or came back partial, a later good query has to bring the buttons back. Otherwise one bad response would lock the tips until the fragment is rebuilt.

One way to do this is to disable all three buttons up front and enable each one inside its switch case. That would toggle each button twice per call. It would also spread the state changes across the cases, mixed in with the label code. Instead I keep three local booleans, smallFound, mediumFound and bigFound, declared just before the UI loop. Each case sets its flag as soon as the id matches, whether or not the button is null. After the loop, three calls apply the flags. The enabled state is then decided once, after the whole list has been read, and it does not depend on the order of the products.

The null checks the label code already makes carry over. A new private static helper, setTipButtonEnabled, takes a TextView and a boolean and calls setEnabled only when the button is non-null. The three field reads assign to a TextView in the existing cases, so the helper's parameter type fits them. Keeping the null test in one helper keeps both the success path and the failure path short.

The failure path becomes an else branch on the response-code check. It disables all three buttons, but only when frag.getActivity() is non-null, the same attachment test the label step uses. A detached fragment is left alone, as it is today. The cache is also left alone on failure: nothing is added to it and nothing is removed. Only the buttons react.

Two examples. Say the response code is 0, the fragment is attached, and the list holds tip_jar_small and tip_jar_big. Under the present lines, the small and big buttons get price labels and the medium button keeps its old text and stays clickable. Under the new lines, small and big get the same labels and are enabled, and medium is disabled. Now take a non-zero response code with an attached fragment. Today the method does nothing at all. With the change, all three buttons are disabled. A pro product id in the list still lands in the default case. It sets no flag and changes no label, so it has no effect on the tip buttons.

One caller passes an empty ArrayList. One passes n2.q_2.k, which is probably a status value. If that code is 0 and the fragment is attached, the new behaviour disables all three tips, which is correct for an empty result. If it is non-zero, the else branch disables them too. Either way nothing in those callers has to change, and the method signature stays the same. The purchase handling, the pro_purchased writes and both pro-result methods are untouched, since this change is only about tip button availability.

The header comment currently says every method does nothing unless the response code is 0. That is no longer true for onTipProductsLoaded, so I rewrite it to say that the tips are enabled or disabled according to what came back, and that a failed query disables all three. I add short comments next to the flags, the post-loop calls and the else branch so the reason for the state changes is stated where it happens.

A test should fix four cases. A partial success list enables exactly the returned tips and disables the others. A failed code disables all three. A full list after a failed one re-enables every button. A null button anywhere causes no exception. It should also check that the detached case leaves the enabled state as it was, and that the cache still fills on success while detached.

@@ -2,9 +2,11 @@
  * Receives billing results for a BillingInfoFragment and turns them into stored state and screen
  * updates. onPurchasesUpdated hands unacknowledged, non-pending purchases to the fragment and
  * rewrites the pro_purchased preference from the purchase list. onTipProductsLoaded caches product
- * details and prices the three tip buttons, and the two pro-result methods post an
- * ActivityRunnable to the UI thread. Each method does nothing unless the response code is 0, and
- * the paths that touch the screen also need the fragment to be attached.
+ * details and prices the three tip buttons, enabling each one whose product came back and
+ * disabling the rest, and the two pro-result methods post an ActivityRunnable to the UI thread.
+ * Apart from onTipProductsLoaded, which disables all three tip buttons on a failed query, each
+ * method does nothing unless the response code is 0, and the paths that touch the screen also need
+ * the fragment to be attached.
  */
 package app.sync;
 
@@ -94,6 +96,10 @@
         // do nothing
       } else {
         // step 2: update ui
+        // Tracks which tips came back, so a button without a product can be disabled afterwards.
+        boolean smallFound = false;
+        boolean mediumFound = false;
+        boolean bigFound = false;
         Iterator uiIt = productDetailsList.iterator();
 
         while (uiIt.hasNext() == true) {
@@ -106,6 +112,7 @@
           // that is still null is skipped.
           switch (skuKey) {
             case "tip_jar_small": {
+              smallFound = true;
               tipLabel = frag.smallTipButton;
 
               if (tipLabel != null) {
@@ -117,6 +124,7 @@
               break;
             }
             case "tip_jar_medium": {
+              mediumFound = true;
               tipLabel = frag.mediumTipButton;
 
               if (tipLabel != null) {
@@ -126,6 +134,7 @@
               break;
             }
             case "tip_jar_big": {
+              bigFound = true;
               tipLabel = frag.largeTipButton;
 
               if (tipLabel != null) {
@@ -139,7 +148,18 @@
             }
           }
         }
-      }
+
+        // A tip missing from the list cannot be bought, so its button stops taking taps; a tip
+        // that did come back is enabled again in case an earlier query had disabled it.
+        setTipButtonEnabled(frag.smallTipButton, smallFound);
+        setTipButtonEnabled(frag.mediumTipButton, mediumFound);
+        setTipButtonEnabled(frag.largeTipButton, bigFound);
+      }
+    } else if (frag.getActivity() != null) {
+      // A failed query leaves no price to show, so none of the tips can be bought from here.
+      setTipButtonEnabled(frag.smallTipButton, false);
+      setTipButtonEnabled(frag.mediumTipButton, false);
+      setTipButtonEnabled(frag.largeTipButton, false);
     }
   }
 
@@ -179,4 +199,11 @@
       }
     }
   }
+
+  // Skips a button that is still null, as the label updates do.
+  private static void setTipButtonEnabled(TextView button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
 }
